The retina labels in a label-edit request are not fixed when the request is built. The request holds the very list the caller handed over, so clearing or refilling that list afterwards silently alters a request that already exists, and two requests made from one reused builder share their labels. A clinician's correction could then be sent with the wrong labels. A built request should keep the retina labels as they stood when it was created, whichever way it was created. Requests without retina labels must keep a null there, and existing callers must compile unchanged.

PostRequest carries a measurement id and the label values for each source. The id and the single-string labels are immutable objects, so storing the reference is as good as storing the value. The retina labels are the exception: they arrive as a List, and the constructor assigns that list straight to the field. The header comment even admits that later changes by the caller show up in the built request. For an object that describes one specific correction to one measurement, that is a defect rather than a feature worth documenting.

A small example shows it. A caller has a list holding "mild", builds a request from it, then clears the list to get ready for the next image. Under the present constructor the request's retinaScanner is the same list, so it is now empty, although nobody touched the request. Once the constructor takes its own copy, the request still holds "mild" after the clear, and only the caller's list is empty.

The reusable builder makes it worse. Its comment promises that a second createPostRequest call gives another request with the same values, and today both requests point at one shared list. Suppose the list holds "mild" for the first call and the caller then replaces that entry with "severe" before the second call. Both requests now say "severe", so the first one has been rewritten after the fact. With a copy per request, the first keeps "mild" and the second gets "severe", which is what someone reusing a builder expects.

The question is where to copy. Doing it in setRetinaScanner looks natural, but it has three faults. It leaves the public constructor open for anyone who calls it directly, and it moves the moment of capture forward: a caller who passes an empty list to the setter and fills it before createPostRequest gets the filled list today and would get an empty one. It would also leave two requests from the same builder sharing the builder's single copy. The constructor is the point that every request passes through, so copying there covers both routes and keeps the builder's timing as it is.

Null needs care. A setter that is never called leaves its field null, and the iris dialog builds this same request through the Builder, probably without any retina labels. Passing null to the ArrayList constructor throws, so the copy has to hand null back untouched. Turning null into an empty list would be wrong too, because an empty list may read as "remove all retina labels" once it is sent, while null says nothing about them. An empty list that the caller really passes stays an empty list. I put this in a small private static method so that the rule has one place and one explanation.

I choose a plain ArrayList for the copy. It keeps the order and any duplicates, and it accepts null elements, so whatever a caller puts in the list today still goes through without a new exception. The field remains declared as List<String>, so whatever turns the request into a body probably sees the same shape as before, though the concrete list class can now differ from the caller's. Wrapping the caller's list in an unmodifiable view would not help, since such a view still reflects changes made underneath it. The strings themselves cannot change, so a shallow copy is enough.

There is also a timing benefit. Requests go out through an ApiDispatcher, which probably does its work away from the calling thread. If so, a list edited by a dialog while the body is being written could be read half changed. A private copy removes that overlap from the moment construction ends. It does not protect against another thread changing the list during the copy itself, and I do not claim that it does.

The one difference a caller can notice is that changing the list after the build no longer reaches the request. Code that relies on that would have to build again, and the dialogs should be checked for it, though it is an unlikely thing to want. Signatures stay the same. The header comment becomes false and has to be corrected, and the builder and setRetinaScanner should state when the labels are captured, because the builder itself still holds the caller's list until then.

Tests should pin down four cases: clearing the source list after the build leaves the request's labels alone; changing it between two calls on one builder gives two independent requests; filling it after the setter but before createPostRequest is still honoured; and a null list stays null. The class offers no getters in the parts I am touching, so a test probably has to inspect the field by reflection or compare the serialised body. I would not add an accessor just for that.

@@ -2,11 +2,13 @@
  * Request body for the label-edit call: the measurement id plus label values for each source, with
  * retina labels as a list of strings and the rest as single strings. Builder setters can be
  * chained in any order, and createPostRequest passes the values to a new PostRequest. A setter
- * that is not called leaves its field null, and nothing is validated. The list is stored by
- * reference, so later changes the caller makes to it show up in the built request.
+ * that is not called leaves its field null, and nothing is validated. The list of retina labels
+ * is copied when the request is built, so later changes the caller makes to it do not reach a
+ * request that already exists.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.edit_label.clinician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRequest {
@@ -14,25 +16,45 @@
      * Boxed Long, so an unset id stays null instead of becoming zero.
      */
     private Long measurementId;
+    /**
+     * This request's own copy of the labels, never the list the caller passed in. Null when no
+     * retina labels were given, which is not the same as an empty list.
+     */
     private List<String> retinaScanner;
     private String diabetesQuestionnaire;
     private String irisScanner;
     private String thermalScanner;
 
+    /**
+     * Takes the retina labels as they stand now. The caller may go on using its list afterwards
+     * without affecting this request.
+     */
     public PostRequest(
         Long measurementId, List<String> retinaScanner, String diabetesQuestionnaire,
         String irisScanner, String thermalScanner
     ) {
         this.measurementId = measurementId;
-        this.retinaScanner = retinaScanner;
+        this.retinaScanner = copyLabels(retinaScanner);
         this.diabetesQuestionnaire = diabetesQuestionnaire;
         this.irisScanner = irisScanner;
         this.thermalScanner = thermalScanner;
     }
 
     /**
+     * Copies the labels in order. Null is handed back as null, so that a request without retina
+     * labels does not turn into one with an empty list of them.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * A builder can be reused: createPostRequest does not reset its fields, so a second call
-     * yields another request with the same values.
+     * yields another request with the same values. Each request gets its own list of retina
+     * labels, filled with what the list given to setRetinaScanner holds at the time of that call.
      */
     public static final class Builder {
         private Long measurementId;
@@ -46,6 +68,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps the given list itself and its labels are copied only by
+         * createPostRequest, so labels added before that call are still included.
+         */
         public Builder setRetinaScanner(List<String> retinaScanner) {
             this.retinaScanner = retinaScanner;
             return this;
